A traffic response can only be used whole. Each record carries GPS coordinates and a road name, yet nothing answers which records lie near a given point or belong to a given road, and a record with no position reads as 0.0, 0.0, which looks like a real place.

Let callers get the records within a distance in metres of a point, nearest first, get those on a named road regardless of letter case or surrounding blanks, and see which roads occur. Records without a usable position must never count as near. Existing accessors and the stored list must behave as today.

The bean holds what is needed to answer a question about place, but it answers none. ResultData goes in through setResultData and comes back untouched, and each record offers LongGps, LatGps and Road as separate values. Anyone who wants the posts around a driver, or the posts for one road, has to write the loop and the geometry outside, and has to know the quirks of these fields while doing so.

The worst quirk is documented on the coordinates themselves: they are doubles that default to 0.0, so an unset position reads as 0.0, 0.0. A distance calculation written by a caller would accept that happily. For a point in eastern Asia the mistake hides, because the bogus distance is thousands of kilometres. For a point close to zero longitude and latitude, every record without a position turns up as a neighbour. Whoever computes distance has to settle this first, and the record is the right place to settle it once.

One way would be to turn the two fields into Double, so that null means unset. I decide against it. The bean is probably filled by a JSON converter that works on the fields, and a boxed field could change what is written if a bean is ever serialised. It also would not help if the server sends zeros for a missing position, which is quite possible. Keeping the primitives and reading the pair 0.0, 0.0 as no position covers both the absent and the zeroed case.

The price is that a real post at exactly zero longitude and zero latitude is ignored by the distance search. That point is open sea, so for road traffic I accept it and say so in the comment. Only the pair counts, though: a record at longitude 32.5 and latitude 0.0 sits on the equator and stays valid. hasPosition also rejects longitudes beyond 180 degrees and latitudes beyond 90, and NaN fails the same range test because every comparison with it is false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be cheaper, but it goes wrong with latitude unless corrected and breaks at the 180 degree meridian. In the haversine form a longitude difference of 359 degrees gives the same squared sine as one of 1 degree, so the meridian needs no special case. I cap the square root at 1.0 before the arcsine, since rounding could otherwise push it just over for opposite points.

When either end is unusable, distanceTo returns NaN. Zero would read as right here, a negative number would pass a less-than test, and an exception would be out of character for a bean whose accessors check nothing. NaN fails the test against the radius, so findNear drops such records with no separate branch. The caller's own point is checked for range only: if someone passes 0.0, 0.0 explicitly, I take it as meant.

Take a list with A at longitude 120.0, latitude 30.0, then B with no position, then C at 120.0, 30.005, and ask about 120.0, 30.01. Today the bean can only return A, B, C in that order, with B reporting 0.0 for both coordinates. With findNear and a radius of 1500 metres the result is C and then A, at roughly 556 and 1112 metres. With a radius of 1000 metres it is C alone. B appears in neither.

The radius is inclusive, so a radius of zero still finds a record at the very same coordinates. A negative or NaN radius finds nothing. An infinite radius returns every record that has a position, ordered by distance, which gives a plain nearest-first listing without another method. Collections.sort is stable, so two posts at the same spot keep the order the server gave them.

Road lookup is a matter of text. Road is a free string that nobody here normalises, so I compare trimmed values without regard to case. A record with Road set to " Ring Road " matches a request for "ring road", where a direct equals on getRoad would say false. A null or blank request matches nothing, because returning all records without a road name would be a strange answer to a question about a road. I do not use IsRoad: nothing near the field says how the flag relates to the name, and a guess could hide valid records.

A caller who offers a choice of roads needs to know which ones occur, so listRoads gives the distinct names in order of first appearance, trimmed. It uses a TreeSet with String.CASE_INSENSITIVE_ORDER to recognise repeats, which agrees with the equalsIgnoreCase used for matching. Every name it returns therefore finds at least one record when passed to findOnRoad, and two spellings that differ only in case do not show up as two roads.

I put the per-record questions on ResultDataBean and the list questions on the outer bean. TrafficFragment keeps its own lists of ResultDataBean and loops over them, and TrafficAdapter takes such a list too, so they may well want hasPosition or distanceTo on a single row without holding a response. The outer methods are then thin loops over the same rules, and the two levels cannot drift apart.

The outer methods always build a new list. getResultData returns the same reference it was given, so sorting or filtering in place would reorder the data under every other holder. The records inside the new list are still the shared objects, which the header comment should state. ResultData is null until the setter runs, so all three list methods answer with an empty list in that case, and they skip null entries. RowCount stays as stored, since it describes the response and not a selection from it.

I avoid lambdas and use a small private comparator class, because the Java level of the Android build still has to be checked and the explicit class works on older levels. It recomputes distances during the sort, which is fine for a list of posts of ordinary size. The names start with find, list, has, distance and is instead of get, and isOnRoad takes an argument, so a mapper that discovers properties through getters does not mistake them for data.

Tests should pin the A, B, C example at both radii, and that the stored list keeps its order afterwards. They should also cover an unset record queried from a point near 0.0, 0.0, a record on the equator with a non-zero longitude, a pair of points on either side of the 180 degree meridian, and a latitude of 95. For roads, a name that differs in case and blanks, a blank request, a null Road, and a bean on which setResultData never ran are the cases worth fixing. Distances should be compared with a tolerance of a metre or so.

@@ -5,10 +5,18 @@
  * list it is given and the getter returns that same list, so a change made through either
  * reference is visible to every holder of the bean. No accessor checks or converts anything. Unset
  * numbers read 0 or 0.0, flags read false, and strings and the list read null.
+ *
+ * Records can also be picked by place: findNear by distance from a point, findOnRoad by road name.
+ * Both build a new list and leave the stored one alone, but the records in it are the same objects.
  */
 package com.belvabex.xindi.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrafficListBean {
 
@@ -17,13 +25,14 @@
     private String ApiName;
     /**
      * RowCount is stored exactly as given, and nothing here ties it to the size of ResultData, so
-     * the two values can differ.
+     * the two values can differ. It describes the whole response, so picking records by place does
+     * not change it.
      */
     private int RowCount;
     private int ErrNum;
     /**
      * This is null until setResultData runs, so code that iterates it must handle null as well as
-     * an empty list.
+     * an empty list. findNear, findOnRoad and listRoads treat null as a list without records.
      */
     private List<ResultDataBean> ResultData;
 
@@ -76,10 +85,77 @@
     }
 
     /**
+     * Returns the records at most radiusMetres away from the given point, nearest first. Records
+     * at the same distance keep the order they have in ResultData. Records without a usable
+     * position are left out, and a point outside the valid range of degrees finds nothing.
+     */
+    public List<ResultDataBean> findNear(double longGps, double latGps, double radiusMetres) {
+        List<ResultDataBean> found = new ArrayList<>();
+        if (ResultData == null) {
+            return found;
+        }
+        for (ResultDataBean row : ResultData) {
+            // distanceTo gives NaN for an unusable position, and NaN never passes this test.
+            if (row != null && row.distanceTo(longGps, latGps) <= radiusMetres) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, new DistanceComparator(longGps, latGps));
+        return found;
+    }
+
+    /**
+     * Returns the records on the named road, in the order they have in ResultData. Names are
+     * compared as in ResultDataBean.isOnRoad, so a null or blank name finds nothing.
+     */
+    public List<ResultDataBean> findOnRoad(String road) {
+        List<ResultDataBean> found = new ArrayList<>();
+        if (ResultData == null) {
+            return found;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && row.isOnRoad(road)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each road name that occurs in the records once, trimmed, in order of first
+     * appearance. Names that differ only in letter case count as one road, and the first spelling
+     * is the one returned.
+     */
+    public List<String> listRoads() {
+        List<String> roads = new ArrayList<>();
+        if (ResultData == null) {
+            return roads;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ResultDataBean row : ResultData) {
+            if (row == null || row.getRoad() == null) {
+                continue;
+            }
+            String road = row.getRoad().trim();
+            if (road.length() > 0 && seen.add(road)) {
+                roads.add(road);
+            }
+        }
+        return roads;
+    }
+
+    /**
      * The class is static nested, so a record can be built with new
      * TrafficListBean.ResultDataBean() without an outer bean.
      */
     public static class ResultDataBean {
+
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LONG_DEGREES = 180.0;
+        private static final double MAX_LAT_DEGREES = 90.0;
 
         private int FindId;
         private int Fuid;
@@ -92,7 +168,8 @@
         private String FileType;
         /**
          * LongGps and LatGps are doubles that default to 0.0, so an unset position reads as 0.0,
-         * 0.0 and cannot be told apart from a real point at those values.
+         * 0.0 and cannot be told apart from a real point at those values. hasPosition takes that
+         * pair as unset, because the point lies in open sea where no road traffic is reported.
          */
         private double LongGps;
         private double LatGps;
@@ -110,6 +187,10 @@
          * exact names.
          */
         private boolean IsRoad;
+        /**
+         * Road is stored as given. Only isOnRoad and listRoads ignore letter case and surrounding
+         * blanks, and neither of them looks at IsRoad.
+         */
         private String Road;
         /**
          * Addtime is kept as a String, and no parsing or format check happens here.
@@ -208,6 +289,41 @@
             this.LatGps = LatGps;
         }
 
+        /**
+         * Tells whether LongGps and LatGps form a usable position. The pair 0.0, 0.0 counts as
+         * unset, but a single 0.0 is fine, since it only means the equator or the zero meridian.
+         */
+        public boolean hasPosition() {
+            if (LongGps == 0.0 && LatGps == 0.0) {
+                return false;
+            }
+            return isInRange(LongGps, LatGps);
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this record to the given
+         * point in degrees. The result is NaN when this record has no usable position or the
+         * given point is out of range.
+         */
+        public double distanceTo(double longGps, double latGps) {
+            if (!hasPosition() || !isInRange(longGps, latGps)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(LatGps);
+            double toLat = Math.toRadians(latGps);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(longGps - LongGps) / 2);
+            double square = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+        }
+
+        private static boolean isInRange(double longGps, double latGps) {
+            // NaN fails both comparisons, so it is out of range too.
+            return Math.abs(longGps) <= MAX_LONG_DEGREES && Math.abs(latGps) <= MAX_LAT_DEGREES;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -254,6 +370,18 @@
 
         public void setRoad(String Road) {
             this.Road = Road;
+        }
+
+        /**
+         * Tells whether this record names the given road, ignoring letter case and surrounding
+         * blanks. A null or blank name matches no record.
+         */
+        public boolean isOnRoad(String road) {
+            if (Road == null || road == null) {
+                return false;
+            }
+            String wanted = road.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(Road.trim());
         }
 
         public String getAddtime() {
@@ -327,4 +455,24 @@
                     '}';
         }
     }
+
+    /**
+     * Orders records by their distance from one fixed point, nearest first.
+     */
+    private static class DistanceComparator implements Comparator<ResultDataBean> {
+
+        private final double longGps;
+        private final double latGps;
+
+        DistanceComparator(double longGps, double latGps) {
+            this.longGps = longGps;
+            this.latGps = latGps;
+        }
+
+        @Override
+        public int compare(ResultDataBean first, ResultDataBean second) {
+            return Double.compare(first.distanceTo(longGps, latGps),
+                    second.distanceTo(longGps, latGps));
+        }
+    }
 }
